Clipboard listeners registered through PassportClipboardManager do not survive a user switch. onUserTransition only points the proxy at the new session's ClipboardScenes. Listeners added earlier stay on the previous session's instance, and a startListening call made earlier never reaches the new one. Registered code therefore stops hearing about clipboard changes for the current user, while the old instance keeps listening and keeps the listeners. After a switch, active listeners and the started state should belong to the new session's instance only, and the previous one should be stopped and released. Listeners already removed must not come back.

PassportClipboardManager exists so that its callers can keep one ClipboardScenes while the user underneath changes. For a one-off call, forwarding to whichever instance is current is enough. Listener registration and startListening are different, because they leave state behind in the instance that receives them. The present onUserTransition computes the effective session, locates that session's ClipboardScenes and passes it to proxy.update. It does nothing about the state left in the outgoing instance, so that state does not follow the user.

Take a listener L added while session A is active, followed by startListening and then a transition to session B. With the present lines, A still holds L and is still started, while B has no listener and was never started. If the caller then calls removePrimaryClipListener(L), the call goes to B, which never had L, and A keeps its reference. With the new lines, A is stopped and L is removed from it. B then receives L and is started, so a later removal of L reaches the instance that really holds it.

The cause is that nobody remembers what was registered. The only calls on ClipboardScenes for this purpose are add, remove, start and stop, and I see no query here that would return an instance's listeners. The wrapper has to keep its own record: a list of the listeners that passed through it, and a flag for whether listening is started. Making each session's implementation export its listeners would widen the interface for a problem that only the switching class has. Asking every caller to register again after a user change would defeat the purpose of the wrapper.

In onUserTransition I locate the new instance before touching anything else. If the lookup throws, the exception still leaves the method as it does today, and the outgoing instance keeps its listeners. After the lookup, the outgoing instance is stopped and its recorded listeners are removed through delegate, then proxy.update runs, and then the listeners are added to the new instance. Starting the new instance comes last, so that it cannot report a change before its listeners are in place. This relies on delegate, which is read once from proxy.get(), following proxy.update. That is probably what ConventionProxy provides, since the whole class depends on it, but it should be confirmed.

I use a list rather than a set, because adding the same listener twice is two separate calls to the delegate today. The record keeps both calls and replays both, in the original order, and each removal drops one entry. If L is added twice and removed once, one entry is left and B receives L once. That matches an implementation that also stores registrations in a list. An implementation that ignores duplicates would already have dropped L entirely, so the per-session implementations should be checked on this point.

The listener parameter is nullable. A null is still forwarded exactly as before, and the delegate decides what to do with it, but it is not recorded because there is nothing useful to replay. In all four methods the delegate call comes first and the record changes afterwards. If the delegate throws while adding, the exception reaches the caller as now and the rejected listener is not replayed later.

User transitions may well arrive on a different thread from the one that registers listeners. Without protection, iterating the list during a transition while another thread adds to it could throw a ConcurrentModificationException, which would be a new failure. An add that lands in the middle of the hand-over could also end up on the wrong instance. I therefore guard the record, the four forwarding calls that change it, and the hand-over with one private lock. The cost is that these delegate calls run while the lock is held, which is acceptable because they should be short.

If the fallback session and the new session resolve to the same ClipboardScenes object, the hand-over stops it and starts it again, and removes the listeners and adds them back. The end state is the same as before, so I don't add a special case. If listening was never started, or was stopped before the switch, neither instance is started or stopped. One visible change is that the outgoing instance now receives calls during a transition, so it is worth checking that it still accepts them when its user has just logged out.

The scene is left alone. It probably describes what the user is looking at, and carrying it into another user's session is a separate decision, so the header comment says that it is not carried over. The same comment currently claims that forwarding methods add no logic, and that needs adjusting. The constructor keeps its parameters, so ClipboardModule, which builds the manager from a passport and an accessor, needs no change.

A test should use two recording ClipboardScenes, one per session. It should pin that after a transition the first has no listeners and is stopped, while the second has the listeners in order and is started only after they are added. It should also cover a listener removed before the switch, which must not reappear, a listener removed after the switch, which must leave the second instance, and a manager that was never started, where the second instance must stay unstarted. A second transition back to the first session would show that the record survives more than one switch.

@@ -4,8 +4,10 @@
  * the accessor entry for the current passport session, or for SessionDefaults.fallback() when
  * there is none. The delegate field is then taken from proxy.get(). As a StateListenerBase it
  * receives onUserTransition, which locates the instance for the new session and passes it to
- * proxy.update. No forwarding method adds logic of its own, so return values, nulls and exceptions
- * all come straight from the delegate.
+ * proxy.update. On that occasion the listeners registered through this class, and the listening
+ * state if it was started, move from the outgoing instance to the new one. The scene is not
+ * carried over. Apart from the record kept for this, no forwarding method adds logic of its own,
+ * so return values, nulls and exceptions all come straight from the delegate.
  */
 package com.obralix.lark.emm.impl.clipboard.manager
 
@@ -47,12 +49,42 @@
     private val delegate: ClipboardScenes = proxy.get()
 
     /**
+     * Guards the two fields below, and keeps registrations from interleaving with a hand-over.
+     */
+    private val handOverLock = Any()
+
+    /**
+     * Listeners currently registered through this class, in registration order. A listener that
+     * was added twice is recorded twice.
+     */
+    private val clipListeners = mutableListOf<OnPrimaryClipChangedListener>()
+
+    /**
+     * True between startListening and stopListening.
+     */
+    private var listeningStarted = false
+
+    /**
      * A null new group, or one whose session is null, falls back to SessionDefaults.fallback(),
      * the same rule the constructor default uses.
+     *
+     * The outgoing instance is stopped and released before the switch. The new instance is started
+     * only after it has received every listener, so it cannot report a change too early.
      */
     override fun onUserTransition(old: SecretGroup?, new: SecretGroup?) {
         val effective = new?.session ?: SessionDefaults.fallback()
-        proxy.update(DependencyLocator.locate(dependencies[effective], ClipboardScenes::class.java))
+        val next = DependencyLocator.locate(dependencies[effective], ClipboardScenes::class.java)
+        synchronized(handOverLock) {
+            if (listeningStarted) {
+                delegate.stopListening()
+            }
+            clipListeners.forEach { delegate.removePrimaryClipListener(it) }
+            proxy.update(next)
+            clipListeners.forEach { next.addPrimaryClipListener(it) }
+            if (listeningStarted) {
+                next.startListening()
+            }
+        }
     }
 
     override fun queryAuditPermission(permission: Int): Int {
@@ -60,7 +92,12 @@
     }
 
     override fun addPrimaryClipListener(listener: OnPrimaryClipChangedListener?) {
-        delegate.addPrimaryClipListener(listener)
+        synchronized(handOverLock) {
+            delegate.addPrimaryClipListener(listener)
+            if (listener != null) {
+                clipListeners.add(listener)
+            }
+        }
     }
 
     override fun countClipItems(data: ClipData?): Int {
@@ -76,7 +113,12 @@
     }
 
     override fun removePrimaryClipListener(listener: OnPrimaryClipChangedListener?) {
-        delegate.removePrimaryClipListener(listener)
+        synchronized(handOverLock) {
+            delegate.removePrimaryClipListener(listener)
+            if (listener != null) {
+                clipListeners.remove(listener)
+            }
+        }
     }
 
     override fun setScene(scene: SCClipboardScene?) {
@@ -88,11 +130,17 @@
     }
 
     override fun startListening() {
-        delegate.startListening()
+        synchronized(handOverLock) {
+            delegate.startListening()
+            listeningStarted = true
+        }
     }
 
     override fun stopListening() {
-        delegate.stopListening()
+        synchronized(handOverLock) {
+            delegate.stopListening()
+            listeningStarted = false
+        }
     }
 
     override fun hasPrimaryClip(): Boolean {
